When the today's-sale feed cannot be read, the screen closes its progress spinner and then stays blank under the title, with no message and no way to try again short of leaving and reopening it. A feed that parses but holds no goods looks exactly the same. Users should be told that loading failed, with wording that tells a network problem from bad feed data, and be offered a retry or a way out. They should also be able to reload the list from the options menu at any time. After a failed reload, the list already on screen should stay.

Today the load happens once, inside onCreate. The activity shows PROGRESS_DIALOG and starts an anonymous thread that calls readFeederFile. That thread dismisses mProgressDialog itself and posts mUpdateResults only when alGoodsInfo is not null. Every checked exception the read can throw ends inside readFeederFile's catch blocks. Those blocks print a line, leave alGoodsInfo untouched and return 0. On a first load that means alGoodsInfo stays null, nothing is posted, and the user is left with an empty white list. The comment in the thread says as much: "only the dialog closes". There is no second path into the loading code, so a failure can't be retried.

The first thing I need is a single entry point for loading that the first load, a retry and a refresh can all use. I will move the thread out of onCreate into its own method. That method shows the progress dialog and starts the worker, and onCreate simply calls it. Because a retry or a menu refresh can now arrive while a load is still running, the method needs a main-thread flag, mLoading, so that a second call is ignored. Without it, two workers could race to deliver their lists.

The second thing is that the worker must report failure instead of swallowing it. readFeederFile currently returns an int count that nobody reads, and it signals success by assigning alGoodsInfo from the worker thread. I will make it return the parsed list itself, or null when reading fails. The worker then hands that result to the main thread through mProgressHandler. That handler was created on the main thread, so the posted runnable runs there. On the main thread a new method dismisses the progress dialog, clears mLoading, and either stores the list and runs mUpdateResults or shows an error alert.

A smaller fix falls out of this. The worker no longer calls mProgressDialog.dismiss() from its own thread. Only main-thread code touches the dialogs and alGoodsInfo. This matters more once refresh exists. If the worker kept assigning alGoodsInfo directly, a refresh would swap the list under onListItemClick before the new adapter was bound, and a tap could open the goods at the right position in the wrong list. Assigning on the main thread, immediately before mUpdateResults builds the adapter, keeps the click lookup and mitems consistent.

I considered keeping the old return value and using alGoodsInfo == null as the failure test, as the current thread does. That breaks as soon as a second load is possible. After one successful load alGoodsInfo is never null again, so a failed refresh would look like success and silently rebind the old list. Returning the list, with null meaning failure, keeps the two cases apart. It also keeps the old list intact when a refresh fails, which is exactly what the task asks for.

For the wording, the catch blocks in readFeederFile already separate the causes. IOException from url.openStream or the parse is the network case. MalformedURLException, ParserConfigurationException and SAXException all mean the feed or its handling is broken, and retrying soon is unlikely to help. I will record which one happened in a volatile field, mLoadFailure, before returning null. The worker's own catch of Exception records the data case, as does the default set before each load. The value is written on the worker and read after the post, which the handler's queue orders anyway; volatile just makes that explicit. I will leave MalformedURLException with its own catch ahead of IOException, as it is now. It is a subclass of IOException, but a bad configured URL is not a network outage.

The alert itself goes through the existing managed-dialog scheme, as DIALOG_LOAD_ERROR in onCreateDialog. The activity caches managed dialogs, so a second failure reuses the first alert. Its message therefore has to be refreshed in onPrepareDialog by casting to AlertDialog and calling setMessage. The builder must also set a message up front so the message view exists. The retry button calls the new loading method. The close button finishes the activity only when alGoodsInfo is still null, because there is then nothing to show. After a failed refresh it just dismisses and leaves the current list in place. I make the alert non-cancelable so the back key can't strand the user on a blank screen without either choice.

Refresh goes in the options menu. onCreateOptionsMenu adds one item, and onOptionsItemSelected calls the loading method. onPrepareOptionsMenu disables the item while mLoading is set, so the guard in the loading method is a second line of defence rather than the only one. I use Menu.FIRST as the item id and a plain Korean label, in keeping with the other hard-coded strings here. This needs imports for Menu, MenuItem, AlertDialog and DialogInterface. DialogInterface.OnClickListener has to be written out in full because the file already imports View.OnClickListener.

The empty-feed case needs one line of feedback. When the parse succeeds but the handler's list is empty, updateResultsInUi binds an empty adapter and nothing more happens. I will show a short toast in that case, using the Toast.makeText(getApplicationContext(), ...) call the file already makes in onListItemClick.

Refresh raises one more edge case. If a new list arrives while the old one is mid-fling, mBusy is probably still true. The new adapter's getView would then tag every row and leave its WebView blank, waiting for an idle callback that may not come for the new adapter. Resetting mBusy to false just before setListAdapter makes the freshly bound rows load their images directly. A stray idle callback afterwards is harmless.

There is also the case where the activity is finishing when the worker's result arrives, for instance after the user pressed the home button during a slow load. Showing a dialog on a finishing activity can fail with a bad window token. So the main-thread handler dismisses the progress dialog and then returns early when isFinishing() is true, for both outcomes.

Take a first launch with the feed host unreachable. Today url.openStream throws IOException, readFeederFile prints "[ IOException ]" and returns 0, alGoodsInfo stays null, the worker dismisses the spinner, and the screen stays empty. With the new code readFeederFile records the network failure and returns null. The main thread shows the alert with "네트워크 연결을 확인한 뒤 다시 시도해 주세요.". "다시 시도" brings the spinner back and reads again, and "닫기" finishes the activity.

Now take a screen already showing five goods, where the user picks 새로고침 and the feed returns malformed XML. Today there is no refresh at all. With the new code SAXException records the data failure, the alert reads "상품 정보를 읽지 못했습니다. 잠시 후 다시 시도해 주세요.", and "닫기" leaves the five goods on screen because alGoodsInfo is not null. If the refresh instead returns three goods, alGoodsInfo becomes that list on the main thread and a new adapter replaces the old one.

Callers are unaffected. StartPage opens this activity with a plain Intent, and the shop-list test opens it through a button and expects a ListActivity; the success path still binds the same adapter with the same rows. Every signature I change is private. A test should pin down four things: a failing feed URL produces the error alert rather than an empty list, a retry after fixing the URL binds rows, a failed refresh keeps the previous row count, and the refresh menu item is disabled while a load runs.

@@ -1,18 +1,23 @@
 /*
  * Shows goods read from the XML feed at the todaysale_webservice_real resource, each row drawing
  * its thumbnail in a WebView from a small HTML page and adding delivery and discount fields
- * formatted through Util.cutMoney. onCreate fixes the screen to portrait, shows a progress dialog
- * and parses the feed on a worker thread; the posted mUpdateResults then binds GoodsInfoAdapter on
- * the main thread. During a scroll or fling, mBusy makes getView leave the WebView blank and
+ * formatted through Util.cutMoney. onCreate fixes the screen to portrait and calls loadList, which
+ * shows a progress dialog and parses the feed on a worker thread; back on the main thread a parsed
+ * list is bound through GoodsInfoAdapter, and a failed read opens an alert offering a retry, worded
+ * by whether the network or the feed data failed. The options menu reloads the feed at any time,
+ * and a failed reload keeps the list already shown. During a scroll or fling, mBusy makes getView
+ * leave the WebView blank and
  * tagged, and onScrollStateChanged loads the page into tagged WebViews once scrolling stops.
  * Tapping a row opens the Goods activity with that row's goods code.
  */
 package com.norvevik.mobile;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -23,6 +28,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -53,7 +60,8 @@
 
 public final class TodaySaleWebView extends ListActivity implements OnScrollListener {
   /**
-   * Null until the feed is parsed; remains null if reading fails, and then no adapter is bound.
+   * Null until the feed is first parsed, and no adapter is bound while it is null. It is only set on
+   * the main thread; a failed load leaves it as it was, so a failed refresh keeps the list shown.
    */
   public ArrayList<xmlTodayInfo> alGoodsInfo = null;
   /**
@@ -69,6 +77,21 @@
   
   private static final int PROGRESS_DIALOG_GETIMAGE = 1;
   private static final int PROGRESS_DIALOG = 2;
+  private static final int DIALOG_LOAD_ERROR = 3;
+
+  private static final int MENU_REFRESH = Menu.FIRST;
+
+  /**
+   * Why the last load failed; read on the main thread only after a load returned no list.
+   */
+  private static final int LOAD_FAILED_NETWORK = 1;
+  private static final int LOAD_FAILED_DATA = 2;
+  private volatile int mLoadFailure = LOAD_FAILED_DATA;
+
+  /**
+   * Set on the main thread while a feed load is running, so a retry or refresh can't start another.
+   */
+  private boolean mLoading = false;
   /**
    * An instance is needed because cutMoney is not static.
    */
@@ -111,29 +134,64 @@
     //상단 타이틀 설정
     TextView textView = (TextView) findViewById(R.id.selection);
     textView.setText("오늘만 특가");
-    // The first showDialog call creates the dialog through onCreateDialog before returning, so the
-    // worker thread finds mProgressDialog set.
+    // The first load, a retry from the error alert and a refresh from the menu all go through here.
+    loadList();
+  }
+
+  /**
+   * Shows the progress dialog and reads the feed on a worker thread, unless a load is already
+   * running. The result always comes back to the main thread through onListLoaded.
+   */
+  private void loadList() {
+    if (mLoading)
+      return;
+    mLoading = true;
+    mLoadFailure = LOAD_FAILED_DATA;
+    // The first showDialog call creates the dialog through onCreateDialog and sets mProgressDialog;
+    // later calls show the same dialog again.
     showDialog(PROGRESS_DIALOG);
-    
+
     //쓰레드로 아이템리스트 생성
     Thread thread =  new Thread() {
       public void run() {
+    ArrayList<xmlTodayInfo> loaded = null;
     try {
       //리스트데이타 생성
-      readFeederFile(mFeeder);
-      mProgressDialog.dismiss();
-      // Without a list, as when the feed can't be read, only the dialog closes.
-      if (alGoodsInfo != null)
-        mProgressHandler.post(mUpdateResults);
+      loaded = readFeederFile(mFeeder);
     }
     catch (Exception e) {
       Log.e("RSS", "Exception : Unknown Exception ");
-      mProgressDialog.dismiss();
-    }
+      mLoadFailure = LOAD_FAILED_DATA;
+    }
+    // Only the main thread touches alGoodsInfo and the dialogs, so the result is handed over.
+    final ArrayList<xmlTodayInfo> result = loaded;
+    mProgressHandler.post(new Runnable() {
+      public void run() {
+        onListLoaded(result);
+      }
+    });
       }
     };
     // The feed is read on this thread so that network work stays off the main thread.
     thread.start();
+  }
+
+  /**
+   * Runs on the main thread after every load. A null list means the read failed: the error alert
+   * opens and any list already shown stays; otherwise the new list is stored and bound.
+   */
+  private void onListLoaded(ArrayList<xmlTodayInfo> loaded) {
+    mLoading = false;
+    mProgressDialog.dismiss();
+    // A dialog can't be shown once the activity is going away, for example after the home button.
+    if (isFinishing())
+      return;
+    if (loaded == null) {
+      showDialog(DIALOG_LOAD_ERROR);
+      return;
+    }
+    alGoodsInfo = loaded;
+    mUpdateResults.run();
   }
   
   //아이템 클릭 이벤트
@@ -152,6 +210,30 @@
     }
   }
   
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침");
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Refresh is offered only while no load is running.
+    MenuItem refresh = menu.findItem(MENU_REFRESH);
+    if (refresh != null)
+      refresh.setEnabled(!mLoading);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH) {
+      loadList();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
   }
   
@@ -205,8 +287,8 @@
 
   @Override
   protected Dialog onCreateDialog(int id) {
-      // Builds a cancelable spinner for either id, differing only in message, and stores it in
-      // mProgressDialog for later dismissal.
+      // Builds a cancelable spinner for either progress id, differing only in message, and stores it
+      // in mProgressDialog for later dismissal. DIALOG_LOAD_ERROR is an alert offering a retry.
       switch (id) {
       case PROGRESS_DIALOG_GETIMAGE:
     	  mProgressDialog = new ProgressDialog(this);   
@@ -223,9 +305,47 @@
           mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
           return mProgressDialog;
 
+      case DIALOG_LOAD_ERROR:
+          return new AlertDialog.Builder(this)
+              .setTitle("상품 목록을 불러오지 못했습니다")
+              .setMessage(loadErrorMessage())
+              .setCancelable(false)
+              .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                  loadList();
+                }
+              })
+              .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                  // With nothing loaded yet there is nothing to show, so the screen closes; after a
+                  // failed refresh the list already shown stays.
+                  if (alGoodsInfo == null)
+                    finish();
+                }
+              })
+              .create();
+
       default:
           return null;
       }
+  }
+
+  @Override
+  protected void onPrepareDialog(int id, Dialog dialog) {
+    super.onPrepareDialog(id, dialog);
+    // The alert is created once and reused, so its message is set again for each failure.
+    if (id == DIALOG_LOAD_ERROR)
+      ((AlertDialog)dialog).setMessage(loadErrorMessage());
+  }
+
+  /**
+   * A network failure asks the user to check the connection; any other failure means the feed
+   * itself could not be read.
+   */
+  private String loadErrorMessage() {
+    if (mLoadFailure == LOAD_FAILED_NETWORK)
+      return "네트워크 연결을 확인한 뒤 다시 시도해 주세요.";
+    return "상품 정보를 읽지 못했습니다. 잠시 후 다시 시도해 주세요.";
   }
 
   // Create runnable for posting
@@ -250,8 +370,17 @@
     //아답터 등록
     GoodsInfoAdapter m_adapter = new GoodsInfoAdapter(this, R.layout.listrowwebview, alGoodsInfo);
     
+    // A refresh can land during a fling; without this reset the new rows would wait blank for an
+    // idle callback that may not come.
+    mBusy = false;
+
     // The adapter constructor also sets mitems to this list.
     setListAdapter(m_adapter);
+
+    // A feed without goods would otherwise look like a blank screen.
+    if (alGoodsInfo.isEmpty()) {
+      Toast.makeText(getApplicationContext(), "오늘만 특가 상품이 없습니다.", Toast.LENGTH_SHORT).show();
+    }
     
     mSpnCate.setVisibility(Spinner.INVISIBLE);
     
@@ -262,7 +391,8 @@
   }
   
   //상품 리스트 XML 읽기
-  private int readFeederFile(String mFeeder){
+  // Returns the parsed list, or null after recording the cause in mLoadFailure.
+  private ArrayList<xmlTodayInfo> readFeederFile(String mFeeder){
     mSpnCate.setVisibility(Spinner.INVISIBLE);
     try {
       // RSS Feeder(XML) 읽음
@@ -278,26 +408,28 @@
       // Util.parse closes the feed stream even if parsing throws.
       Util.parse(xr, url.openStream());
       
-      alGoodsInfo = myTodayHandler.getList();
-      return alGoodsInfo.size();
+      return myTodayHandler.getList();
       
     }
     catch (MalformedURLException e) {
       System.out.println("[ MalformedURLException : " + mFeeder + " ]");
       e.printStackTrace();
+      mLoadFailure = LOAD_FAILED_DATA;
     } catch (ParserConfigurationException e) {
       System.out.println("[ ParserConfigurationException ]");
       e.printStackTrace();
+      mLoadFailure = LOAD_FAILED_DATA;
     } catch (SAXException e) {
       System.out.println("[ SAXException ]");
       e.printStackTrace();
+      mLoadFailure = LOAD_FAILED_DATA;
     } catch (IOException e) {
       System.out.println("[ IOException ]");
       e.printStackTrace();
-
-    }
-    // Returned after any of the caught exceptions, with alGoodsInfo left as it was.
-    return 0;
+      mLoadFailure = LOAD_FAILED_NETWORK;
+    }
+    // Returned after any of the caught exceptions; the caller keeps whatever list it already had.
+    return null;
   }
 
   private class GoodsInfoAdapter extends ArrayAdapter<xmlTodayInfo> implements OnClickListener{
